The order detail screen of the pooled food flow can only show the order whose id the fragment itself reports. A host that already knows which order to open has no way to say so while wiring the screen, and if the fragment has no id, injection fails outright. Let whoever sets up the screen's injector optionally choose the order for each fragment, leaving the fragment's own id in use whenever no choice is made. Existing set-ups that pass only the parent component must behave exactly as they do now, including the failure when no id is available.

The presenter for this screen gets its order number from exactly one place: `providePresenter` calls `orderDetailFragment.getOrderId()` and passes the result on after a null check. The injector's constructor accepts only a `FoodPooledParentComponent`, and the module accepts only a `Context`. So the code that sets up the injector has no say in which order the screen shows, even though this is where the fragment, the parent component and the module are brought together.

That is awkward in a pooled flow, where there are probably several orders in play at once and the host is likely to be the one that knows which of them matters. Today it has to get the id into the fragment first. If it does not, the null check throws an `IllegalStateException` and the screen is never injected. I want the choice to be possible at the wiring point, as an option and not as a new obligation.

The simplest form would be a fixed order id given to the injector. I decide against it because `injectView` takes whatever fragment it is handed, so one injector can serve more than one screen. A fixed string would then bind every one of those screens to the same order. A small interface, `OrderIdSource`, that receives the fragment and returns an id lets the answer differ per fragment, and a host with a single order can still return a constant.

A null answer from the source means that it has no opinion, and the fragment's own id applies. This lets a host override some screens and leave others alone without copying the fallback itself. Any non-null string is used as it stands, including an empty one. I do not want to guess at what counts as a valid order number here, since the present lines make no such judgement about the fragment's id either.

The next question is where to ask the source. Asking inside `providePresenter` looks natural, but that method runs as often as the component requests a presenter. The header says the adapter reports to the presenter as well, so more than one request is conceivable, depending on how the component scopes it, which I would have to check. A source that gives a different answer the second time could then leave two presenters on different orders. Asking once in `inject` and storing the answer in the module rules that out for one screen.

Another route would be to add the id as a parameter of `providePresenter`. The concrete component is `DaggerFoodOrderDetailComponent`, which presumably calls that method with its current argument list, and a bare `String` would also need a binding of its own in the graph. The module already carries state and is already built by hand in `inject`, so a second field fits that arrangement. The provider's signature and the builder's steps then stay as they are.

Both existing constructors keep their signatures and delegate with null. With a null source, `inject` asks nobody and hands a null choice to the module, and `providePresenter` reads `getOrderId()` as before. The source is consulted only after the context has been obtained and checked, so a detached fragment still fails on `requireContext` before any host code runs. If the source itself throws, the exception passes straight through and the module is not created.

Take a fragment whose id is "A-17" and a host that wants "B-42". Under the present lines the presenter receives "A-17", whatever the host knows. With a source that returns "B-42", `chosenOrderId` is "B-42" and the presenter receives that; with a source that returns null, it receives "A-17" again. Now take a fragment whose id is null. Today the check throws an `IllegalStateException`. With the source answering "B-42" the presenter is built for that order, while with no source, or a null answer, the same check with the same "view.getOrderNumber()" text still throws.

Some comments need to follow the behaviour. The header says the presenter is bound to the fragment's order id, the one in `inject` names the context as the module's only state, and the one in `providePresenter` says that a null order id stops injection. Each would be only partly true afterwards, so I reword them. One thing remains to be checked outside this code: if the fragment uses its own `getOrderId()` elsewhere, for instance in a title, it would still see its own value, because the choice reaches only the presenter.

Tests should pin down the module directly, since it can be built with a context and an optional id. A chosen id must win over the fragment's, a missing choice must fall back to the fragment's, and two nulls must still throw `IllegalStateException`. For the injector, a counting source should show exactly one call per injection with the fragment being injected, and one injector used for two fragments should be able to yield two different orders.

@@ -2,8 +2,9 @@
  * Wires the order detail screen of the pooled food flow. inject combines the fragment, the shared
  * pooled parent component and a module built around the fragment's context, then injects the
  * fragment. The module supplies a presenter bound to the fragment as its view and to the
- * fragment's order id. It also supplies an adapter that reports item events to that presenter, and
- * a new OrderDetailRepository.
+ * order id chosen for the screen. That id comes from the injector's optional OrderIdSource, or from
+ * the fragment when there is no source or the source makes no choice. The module also supplies an
+ * adapter that reports item events to that presenter, and a new OrderDetailRepository.
  */
 package com.obvaria.driver.ulysses.pickup.shopping.food.pooling.di;
 
@@ -29,6 +30,24 @@
 
 public final class OrderDetailsScreenInjector extends BaseScreenInjector {
 
+    // Null when every screen shows the order that its fragment reports.
+    private final OrderIdSource orderIdSource;
+
+    /**
+     * Chooses which order a detail screen shows, for hosts that know the order when they set up
+     * the injector. One injector can serve several fragments, so the choice is made per fragment.
+     */
+    public interface OrderIdSource {
+
+        /**
+         * Called once for each injection, before the fragment's dependencies are set.
+         *
+         * @param fragment the fragment that is about to be injected
+         * @return the order id to show, or null to use the fragment's own order id
+         */
+        String orderIdFor(FoodOrderDetailFragment fragment);
+    }
+
     public interface FoodOrderDetailComponent {
 
         void inject(FoodOrderDetailFragment receiptFragment);
@@ -51,24 +70,41 @@
     }
 
     public OrderDetailsScreenInjector(FoodPooledParentComponent parentComponent) {
+        this(parentComponent, null);
+    }
+
+    // orderIdSource may be null; every screen then shows its fragment's own order.
+    public OrderDetailsScreenInjector(FoodPooledParentComponent parentComponent, OrderIdSource orderIdSource) {
         super(parentComponent);
+        this.orderIdSource = orderIdSource;
     }
 
     public void inject(FoodOrderDetailFragment fragment) {
         FoodOrderDetailComponent.Builder builder = DaggerFoodOrderDetailComponent.builder().fragment(fragment).parentComponent((FoodPooledParentComponent) getParentComponent());
         Context requireContext = fragment.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(requireContext, "fragment.requireContext()");
-        // The module holds state, the context, so it is created here and given to the builder
-        // instead of being built by Dagger. requireContext throws IllegalStateException if the
-        // fragment is detached, and the null check guards the value before the module stores it.
-        builder.module(new FoodOrderDetailModule(requireContext)).build().inject(fragment);
+        // The source is asked once here and not in the module, so every presenter the module
+        // provides for this screen is bound to the same order.
+        String chosenOrderId = this.orderIdSource == null ? null : this.orderIdSource.orderIdFor(fragment);
+        // The module holds state, the context and the chosen order id, so it is created here and
+        // given to the builder instead of being built by Dagger. requireContext throws
+        // IllegalStateException if the fragment is detached, and the null check guards the value
+        // before the module stores it.
+        builder.module(new FoodOrderDetailModule(requireContext, chosenOrderId)).build().inject(fragment);
     }
 
     public static final class FoodOrderDetailModule {
         private final Context context;
+        // Null when no order was chosen for the screen; the fragment's own order id is used then.
+        private final String chosenOrderId;
 
         public FoodOrderDetailModule(Context context) {
+            this(context, null);
+        }
+
+        public FoodOrderDetailModule(Context context, String chosenOrderId) {
             this.context = context;
+            this.chosenOrderId = chosenOrderId;
         }
 
         public final Context getContext() {
@@ -83,9 +119,9 @@
 
         public final FoodOrderDetailPresenter providePresenter(FoodOrderDetailFragment orderDetailFragment, AppRepository repository, OrderDetailRepository orderDetailRepository, SnackbarHelper snackbarHelper, UserPreference userPreference, ErrorHandler errorHandler) {
             FoodOrderDetailView foodOrderDetailComponentView = (FoodOrderDetailView) orderDetailFragment;
-            String orderNumber = orderDetailFragment.getOrderId();
-            // A null order id stops injection here with an IllegalStateException, before the
-            // presenter is built.
+            String orderNumber = this.chosenOrderId != null ? this.chosenOrderId : orderDetailFragment.getOrderId();
+            // With no chosen order id, a null id from the fragment stops injection here with an
+            // IllegalStateException, before the presenter is built.
             Intrinsics.checkExpressionValueIsNotNull(orderNumber, "view.getOrderNumber()");
             return new FoodOrderDetailPresenter(foodOrderDetailComponentView, orderDetailRepository, repository, snackbarHelper, errorHandler, orderNumber, userPreference);
         }
